The chooser window has no way to back out. Its only button is "Select", plus any extra ones the caller passes, and they are disabled whenever the highlighted entry can't be chosen. To give up, the user has to use the window's close control, and nothing tells the calling code that this happened. A caller waiting on the chooser can't tell "nothing chosen yet" from "the user gave up". Please add a proper cancel path: a Cancel button under the other buttons, with the Escape key doing the same thing. Closing the window, by button, key or close control, should notify the calling code.

Today the window builds a one-column grid of buttons inside the chooser panel. The select button comes first, then every button passed in the extras array, sized with `buttons.length + 1` rows. The only way a caller learns anything is through `addChosenListener`, whose listeners run inside `gCMSelected` once a valid entry is picked. The window itself is set to DISPOSE_ON_CLOSE. If the user closes it with the frame's close control, it goes away silently and no listener runs.

That is the gap. The window has an outcome for success but none for giving up. For a caller such as the output-directory picker, which passes its own extra buttons and fills a text field from the chosen listener, a dismissed chooser leaves nothing behind. No callback says the user is done with it. The visible options make things worse. `clicked` disables both the select button and the extras when the highlighted entry is not selectable. So in that state every button in the window is greyed out, and the only way out is the title bar.

What I want is one cancel path with three entry points: a Cancel button at the bottom of the button column, the Escape key, and the existing close control. All three should end in the same place. The window closes and a second group of listeners hears about it. For registration I will mirror `addChosenListener` with `addCancelListener`, taking plain ActionListeners, so callers use the same kind of object they already write.

The way to make the three paths agree is to route everything through the frame's own window-closing event. I will add a WindowAdapter whose `windowClosing` fires the cancel listeners. The Cancel button and the Escape binding will both call a small public `cancel()` that dispatches a WINDOW_CLOSING event to the frame. JFrame handles that event by first running the window listeners and then applying the default close operation. So the button and the key behave exactly like the close control: listeners run, then the frame is disposed under DISPOSE_ON_CLOSE, as it is today.

I considered the alternative of having the button call `setVisible(false)` and fire the listeners directly, the way `gCMSelected` hides the window. That would leave two different endings depending on how the user cancels: a hidden frame from the button, a disposed one from the title bar. The cancel listeners would also have to be fired from two places. Going through the closing event keeps one source of truth. It also respects a caller who later changes the default close operation, because the button then behaves the same as the close control.

An important property falls out of this. A successful selection only calls `setVisible(false)`, and hiding a frame never produces WINDOW_CLOSING. So a chosen outcome never also reports a cancel. The directory-mode double click in the selection listener does the same thing: it hides the window and immediately shows it again. That quick hide-and-show is not a close either, so it fires neither the chosen listeners (they are swapped out) nor the cancel listeners. I will extend that comment to say so, because a reader of that odd hide-and-show dance would reasonably wonder about it.

There is one edge case. A caller might call `cancel()` after a choice has already hidden the window. Dispatching a closing event then would fire cancel listeners for a chooser the user already finished with. So `cancel()` returns early when the frame is not visible. The close control and Escape can only reach a visible, focused window anyway, so the guard only matters for programmatic calls.

For Escape I will use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a KeyStroke for VK_ESCAPE. It is paired with an AbstractAction in the action map under a private key. That way the key works no matter which component inside the scroll pane or the chooser panel has focus. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

The Cancel button goes below the extras. The grid grows to `buttons.length + 2` rows, and the button is added after the loop over `buttons`. Two comments change with it. The field comment on `buttons` says an empty array gives a one-row grid with only the select button. It will now give two rows: select and cancel. The comment inside the panel, which says two extra buttons give a 3-by-1 grid, will say 4-by-1. For example, the directory picker passes its two extra buttons. Today it gets three rows (select, extra, extra). With the change it gets four: select, extra, extra, Cancel. The key chooser, with no extras, goes from a single Select row to Select above Cancel. Cancel reads a fixed "Cancel" text kept in a constant, since none of the constructors take a label for it and adding overloads just for that is not needed.

The Cancel button must stay usable when nothing else is. `clicked` only walks `jButtonLoad` and the `buttons` array. The new button is in neither, so it is never disabled. I will say that in the comment in `clicked`, because that is exactly the state where Cancel matters most. Likewise the file's header comment describes the column as "select button first, then any extra buttons" and lists only the chosen listeners. I will extend it to mention the trailing cancel button and the three ways of cancelling.

The cancel event passed to listeners uses the window itself as its source, with ACTION_FIRST as the id like the other synthetic events in the file, and the cancel text as its command. The listeners are iterated over a copy of the list, so a listener that registers or removes others during the callback cannot break the loop. The chosen-listener path is untouched: `gCMSelected`, its condition and its listeners keep exactly their current behaviour.

Wiring happens in a private method called from `initGUI` just before `pack()`. It sits inside the existing try block, so a failure there is printed like any other construction failure. Every constructor goes through `initGUI`, so the no-argument constructor used by `main` gets the same handling. That constructor sets DISPOSE_ON_CLOSE again after `initGUI`, which does not affect the listener.

Existing callers keep compiling and behaving as before apart from the visible extra button and the Escape key now closing the window. They only use the constructors, `addChosenListener`, `getFullPath`, `setRsConnector`, `displayConfigChooser` and `getGCMCfgChooserPanel`, and none of those change. The two differences they would notice are the extra Cancel row in the button column and Escape closing the window.

A test should pin down several things. Clicking Cancel on a shown chooser fires each registered cancel listener exactly once, with the chooser as source, and leaves the frame not displayable. A selection through `gCMSelected` fires only the chosen listeners and never the cancel ones. Calling `cancel()` on a hidden chooser fires nothing. The button panel has `extraButtons.length + 2` components with Cancel last. A test could also check that, after `clicked` runs on a non-selectable entry, Cancel is still enabled while the select and extra buttons are not.

@@ -1,8 +1,11 @@
 /*
  * Shows a GCMConfigChooserPanel in a scroll pane inside its own window, and adds a column of
- * buttons to the panel's grid: the select button first, then any extra buttons. A single click in
- * the panel enables or disables those buttons. The select button or a double click goes through
+ * buttons to the panel's grid: the select button first, then any extra buttons, then a cancel
+ * button. A single click in the panel enables or disables the select and extra buttons; the
+ * cancel button always stays enabled. The select button or a double click goes through
  * gCMSelected, which hides the window and notifies the listeners added with addChosenListener.
+ * The cancel button, the Escape key and the window's close control all close the window without
+ * a choice and notify the listeners added with addCancelListener.
  * dirSelect decides what can be chosen: entries not linked to a configuration when true, linked
  * ones when false.
  */
@@ -13,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rcms.resourceservice.db.RSConnectorIF;
@@ -37,14 +46,22 @@
 	private GCMConfigChooserPanel gCMConfigChooserPanel;
 	private RSConnectorIF rsConnector;
 	/**
-	 * Empty by default, so initGUI builds a one-row grid holding only the select button when no
-	 * extra buttons are given.
+	 * Empty by default, so initGUI builds a two-row grid holding only the select button and the
+	 * cancel button when no extra buttons are given.
 	 */
 	private JButton[] buttons = new JButton[0];
 	private JButton jButtonLoad;
+	/**
+	 * Never part of buttons, so clicked does not disable it.
+	 */
+	private JButton jButtonCancel;
 	private String selectText;
 	private JScrollPane jScrollPane1;
 	private List<ActionListener> loadListeners = new ArrayList<ActionListener>();
+	private List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
+
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CANCEL_ACTION_KEY = "cancelChooser";
 	private boolean dirSelect;
 
 	private static final long serialVersionUID = 1L;
@@ -103,17 +120,20 @@
 					jScrollPane1.setViewportView(gCMConfigChooserPanel);
 					{
 						jButtonLoad = new JButton();
+						jButtonCancel = new JButton();
 
 						JPanel panelButtons = new JPanel() {
 
 							private static final long serialVersionUID = 1L;
 							{
-								// One row per button, so two extra buttons give a 3-by-1 grid.
-								setLayout(new GridLayout(buttons.length + 1, 1));
+								// One row per button, select first and cancel last, so two
+								// extra buttons give a 4-by-1 grid.
+								setLayout(new GridLayout(buttons.length + 2, 1));
 								add(jButtonLoad);
 								for (JButton button : buttons) {
 									add(button);
 								}
+								add(jButtonCancel);
 
 							}
 						};
@@ -130,6 +150,13 @@
 								gCMSelected(evt);
 							}
 						});
+						jButtonCancel.setText(CANCEL_TEXT);
+						jButtonCancel.addActionListener(new ActionListener() {
+
+							public void actionPerformed(ActionEvent evt) {
+								cancel();
+							}
+						});
 						gCMConfigChooserPanel
 								.addRsConfigChooserSelectionListener(new RsConfigChooserSelectionListener() {
 
@@ -139,6 +166,8 @@
 										// empty one during the call. A double click then only
 										// hides the window, and the window is shown again at once,
 										// so load listeners fire only from the select button.
+										// Hiding is not a close, so cancel listeners do not
+										// fire either.
 										List<ActionListener> temp = loadListeners;
 										if (dirSelect) {
 											loadListeners = new ArrayList<ActionListener>();
@@ -163,6 +192,7 @@
 					}
 				}
 			}
+			installCancelHandling();
 			pack();
 			// Replaces the size just computed by pack with a fixed 400 by 300.
 			this.setSize(400, 300);
@@ -201,7 +231,8 @@
 	}
 
 	public void clicked(ActionEvent ev) {
-		// With no selection the buttons keep whatever enabled state they had.
+		// With no selection the buttons keep whatever enabled state they had. The cancel button
+		// is not touched here, so the window can always be left without a choice.
 		if (gCMConfigChooserPanel.getSelectedDirectory() != null) {
 			boolean isSelectable = (dirSelect == !gCMConfigChooserPanel
 					.getSelectedDirectory().isLinkedToConfiguration());
@@ -217,6 +248,58 @@
 	}
 
 	/**
+	 * Registers a listener told when the window is closed without a choice: by the cancel
+	 * button, the Escape key or the window's close control. The event source is this window.
+	 * A choice made through gCMSelected only hides the window and never reaches these listeners.
+	 */
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(listener);
+	}
+
+	/**
+	 * Closes the window without a choice, going through the same window-closing path as the
+	 * close control, so the cancel listeners run and the default close operation applies. Does
+	 * nothing when the window is not visible, for example after a choice has already hidden it.
+	 */
+	public void cancel() {
+		if (!isVisible()) {
+			return;
+		}
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private void installCancelHandling() {
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				fireCancelled();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent evt) {
+						cancel();
+					}
+				});
+	}
+
+	private void fireCancelled() {
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_FIRST,
+				CANCEL_TEXT);
+		// Iterates over a copy so a listener may add or remove listeners while being told.
+		for (ActionListener listener : new ArrayList<ActionListener>(
+				cancelListeners)) {
+			listener.actionPerformed(ev);
+		}
+	}
+
+	/**
 	 * Returns null before a directory is selected.
 	 */
 	public String getFullPath() {
